Four operations of the task snapshot store cannot be used: listing every snapshot, getting a snapshot by an id that is expected to exist, saving one snapshot, and saving a list of them. Each one stops the caller with a "not implemented" error. Please make them work against the stored data. Saving should insert a new snapshot or update the row that already has its id. A list must be saved completely or not at all, because a half-saved list is hard to repair. Getting an unknown id should fail with an error that names the id.

Four overrides in this class have a body that is only `TODO("not implemented")`: `findAll`, `get`, and the two `save` overloads, one for a list and one for a single `TaskSnapshotEntity`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not even intercept it. The code compiles and the interface looks complete, so the gap only appears when one of these methods runs. The `Dao<TaskSnapshotEntity, Int>` held by the class already has the operations needed to fill it.

`findAll` is the simplest. ORMLite's `queryForAll()` returns every row, and an empty list when the table is empty, which fits the declared return type. I considered sorting by a date column, but the method takes no argument that asks for an order and its name promises none. I leave the order to the database and say so in the KDoc, so that nobody starts to rely on it by accident.

For `get`, the return type decides the behaviour. It returns a non-null `TaskSnapshotEntity`, while the lookup just above it ends in `queryForId(id)`, which gives null when no row matches. Returning the platform value directly from `get` would let a null fail with a message that says nothing about the id. So `get` calls `find` and throws `NoSuchElementException` when the result is null. With a row stored under id 7, `get(7)` throws `NotImplementedError` today and will return that row. With no row under id 8, `get(8)` will throw with the text "No task snapshot with id 8". Callers for whom a missing row is normal still have `find`.

For the single `save`, the choice is between a plain insert and `createOrUpdate`. The class already offers `create` as a separate operation, so a `save` that only inserted would add nothing, and it would typically fail for a snapshot that was read, modified and written back. `createOrUpdate` checks whether the entity's id is stored, then updates that row or inserts a new one. If the snapshot with id 7 is loaded, changed and passed to `save`, row 7 takes the new values and the number of rows stays the same.

An update writes the whole entity, so a partly filled `TaskSnapshotEntity` carrying a stored id overwrites the other columns too. That is the usual ORMLite meaning of an update, and the KDoc should mention it. For an id that is not stored, the entity is inserted. If the id column is generated, ORMLite probably assigns a fresh id rather than keeping the one passed in. That depends on the entity's annotations, which still have to be checked before a test asserts on particular ids.

The list version could simply loop over the single `save`, but then a failure at the third of five snapshots would leave the first two stored. ORMLite's `callBatchTasks` is the other candidate, but it is meant for speed and does not promise a rollback on every database. `TransactionManager.callInTransaction` states the intent directly: if the lambda throws, everything written inside it is rolled back and the exception reaches the caller. It needs a connection source, which the Dao exposes, so the constructor keeps its single parameter. The factory that builds this class with `TaskSnapshotOrmLiteDao(dao)` therefore needs no change.

Some edge cases of the list remain. An empty list returns early, because there is no reason to open a transaction for nothing. If the same stored id occurs twice, the entries are handled in order and the later one wins. A rollback restores the database but not the objects in memory, so an entity that received a generated id during the failed attempt may still carry it. I accept that, since undoing changes to the caller's objects is not the job of this class.

The comment at the top of the source describes storing, querying and deleting. It should also cover saving and the difference between `find` and `get`, because those are the points a reader would otherwise have to work out from the bodies. The new import is `TransactionManager`, from the ORMLite library already in use here.

Tests should run against a real in-memory database, since a mocked Dao cannot show a rollback. They should check that `findAll` returns an empty list and then all rows, that `get` returns a stored row and throws for an unknown id, and that saving a changed snapshot keeps the row count. The most valuable test saves a list in which a later element violates a constraint, then asserts that none of the earlier elements are stored.

@@ -2,12 +2,16 @@
  * Stores task snapshots in an ORMLite Dao keyed by Int and finds them by the mobileTaskId column.
  * The latest-snapshot query orders by dateCreated and keeps one row. Deleting by mobileTaskId
  * first queries the matching rows. It then removes each one through the single-entity delete.
+ * Saving inserts a snapshot, or updates the row that already has its id. A list is saved in one
+ * transaction, so it is stored completely or not at all. For an unknown id, find returns null
+ * and get throws.
  */
 package com.cynovio.holmes.dao.ormlite
 
 import com.cynovio.holmes.dao.TaskSnapshotDao
 import com.cynovio.holmes.data.source.local.entity.TaskSnapshotEntity
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import java.sql.SQLException
 
 class TaskSnapshotOrmLiteDao(private val taskSnapshotDao: Dao<TaskSnapshotEntity, Int>) : TaskSnapshotDao {
@@ -22,8 +26,13 @@
         return taskSnapshotDao.delete(entities).let { entities }
     }
 
+    /**
+     * Find the snapshots of all tasks.
+     * The rows come in whatever order the database returns them; nothing is sorted here.
+     * @return every stored snapshot, or an empty list if there are none
+     */
     override fun findAll(): List<TaskSnapshotEntity> {
-        TODO("not implemented")
+        return taskSnapshotDao.queryForAll()
     }
 
     override fun findByTaskMobileId(taskMobileId: Int): List<TaskSnapshotEntity> {
@@ -55,12 +64,30 @@
         return taskSnapshotDao.queryForId(id)
     }
 
+    /**
+     * Get a snapshot that is expected to exist.
+     * Where a missing row is a normal outcome, use find, which returns null instead.
+     * @param[id] the id of the stored snapshot
+     * @return the stored snapshot
+     * @throws NoSuchElementException if no row has this id
+     */
     override fun get(id: Int): TaskSnapshotEntity {
-        TODO("not implemented")
+        return find(id) ?: throw NoSuchElementException("No task snapshot with id $id")
     }
 
+    /**
+     * Save a list of snapshots in one transaction, each in the same way as the single save.
+     * If one of them fails, the whole list is rolled back and the exception reaches the caller.
+     * An empty list does nothing.
+     * @param[src] the snapshots to insert or update, handled in list order
+     */
     override fun save(src: List<TaskSnapshotEntity>) {
-        TODO("not implemented")
+        if (src.isEmpty()) {
+            return
+        }
+        TransactionManager.callInTransaction(taskSnapshotDao.connectionSource) {
+            src.forEach { snapshot -> save(snapshot) }
+        }
     }
 
     /**
@@ -72,8 +99,14 @@
             .query().forEach { snapshot -> delete(snapshot) }
     }
 
+    /**
+     * Insert the snapshot, or update the stored row if its id already exists.
+     * An update writes the whole entity, so every column takes the value held by [src].
+     * Use create for a plain insert.
+     * @param[src] the snapshot to insert or update
+     */
     override fun save(src: TaskSnapshotEntity) {
-        TODO("not implemented")
+        taskSnapshotDao.createOrUpdate(src)
     }
 
     override fun delete(src: TaskSnapshotEntity): Int {
